The total and page counts of a watched movie listing can only be read as text, and that text is empty when the response omits them. Anyone who wants to compare or calculate with them has to parse them and handle the empty case first. Offer both counts as whole numbers, with a missing or unreadable count clearly distinct from zero. The existing text values must stay as they are.

The class keeps reqSeq, totalItemCnt and WatchListCnt as strings that start empty and stay empty when the element is absent. The comment above them admits the consequence: any arithmetic needs parsing first. getTotalCount simply returns the stored string, so a caller who writes Integer.parseInt(getTotalCount()) gets a correct number on a good response and a NumberFormatException on one that leaves the count out. That trap belongs to this class, because it is the class that decides what an absent count looks like.

The most direct idea is to turn the fields into int, but I reject it. It would change the return type of getTotalCount and the matching setter, which breaks any code that uses them, and it would probably make the read itself fail on an odd value that is harmless today as text. So the strings stay and two extra readings sit beside them, getTotalCountValue and getPageCountValue, both going through one small private helper, parseCount. I leave reqSeq alone, since it is a sequence marker and not an amount anyone would add up.

The remaining choice is what to return when there is no usable number. Zero is tempting, but it would make a listing whose count is missing look the same as one that is really empty. I return -1 instead and say so in the comments, so a caller can test for a negative value. A negative number in the response makes no sense as a count, so it also becomes -1, which leaves only one unknown value to check for. Null needs its own check because the helper trims the text before parsing, and trimming null would throw.

With a total of "37", getTotalCount gives the string "37" and still does so afterwards, while getTotalCountValue gives the int 37. With the count absent, getTotalCount gives "", which Integer.parseInt rejects, and getTotalCountValue gives -1. Text such as " 12 " reads as 12 because of the trim. "1,234" and "3000000000" both give -1, the first because of the comma and the second because it does not fit an int. I prefer that to guessing at separators or silently wrapping round.

The comment about parsing has to change too, since it would otherwise send readers off to do by hand what the class now offers. The work that loads watched movies takes only getWatchList from this object, so it is unaffected. The new methods carry no XML annotations, so they should play no part in the mapping; a test that reads a sample response can confirm it. Other tests should pin down a normal count, "0" staying 0, and the absent, null, non-numeric, negative and oversized cases all giving -1, for both counts, with the string getters still returning their text untouched.

@@ -32,7 +32,8 @@
 
 	/**
 	 * reqSeq, totalItemCnt and WatchListCnt start as empty strings and keep them when absent; they
-	 * stay strings, so any arithmetic on them needs parsing first.
+	 * stay strings as received. For arithmetic on the two counts use getTotalCountValue and
+	 * getPageCountValue.
 	 */
 	@Path("HOME_RESULT")
 	@Element(name = "reqSeq", required = false)
@@ -82,6 +83,35 @@
 		return resultMessage;
 	}
 
+	/**
+	 * Returns WatchListCnt as a number, or -1 when it is absent or not a valid count.
+	 */
+	public int getPageCountValue() {
+		return parseCount(pageCount);
+	}
+
+	/**
+	 * Returns totalItemCnt as a number, or -1 when it is absent or not a valid count.
+	 */
+	public int getTotalCountValue() {
+		return parseCount(totalCount);
+	}
+
+	/**
+	 * Gives -1 rather than 0 for anything unusable, so a missing count is not taken for an empty
+	 * listing. Negative numbers are unusable too.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			return Math.max(Integer.parseInt(count.trim()), -1);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getTotalCount() {
 		return totalCount;
 	}
